The two strength sliders in the style panel are meant to belong to the chosen package, but they are shared by all of them. Tune one package, try another and adjust it, then go back, and the first package gets the second one's strengths. The sliders can also be dragged when no package is chosen, which reports strengths for nothing. Each package should get back the strengths last set for it when it is chosen again, with the listener told of any slider that moves. A package chosen for the first time should start where the sliders stand. Without a chosen package the user should not be able to move them. Supplying new styles may forget remembered strengths, except for the package still chosen.

The tap handler on the package list does two things today. It updates selectedPackage and selectedType, and it tells the listener through onStyleSelected or onStyleCleared. It never touches makeupBar or filterBar. The sliders therefore stay wherever the last drag left them, whichever package that drag was meant for, and nothing in the panel ties a strength to a package.

A concrete run shows the cost. Say package A is chosen with makeup at 80 and filter at 60, and then B is chosen and its makeup is dragged down to 20. Tapping A again sends onStyleSelected for A and nothing more. The sliders still read 20 and 60, and the last makeup strength the listener heard is 0.2. The 0.8 the user settled on for A is gone, and only dragging can bring it back.

The second half of the problem is the empty state. onProgressChanged forwards progress / 100f whenever there is a listener and does not ask whether a package is chosen. After a package is cleared, the sliders still look live and still send strengths that belong to nothing. Once strengths are kept per package, a drag in that state has no owner at all, so it makes sense to settle both matters together.

What I want is a small record of two progress values, held under the same pair that already identifies the choice: the style type and the index within that type's list. An index alone will not do, because the tap handler itself compares both parts before it treats a tap as clearing. A map from BeautyType to a map from index to that record follows the same rule, and EnumMap is already in use here for the outer level.

Keying by the package's name is another option, and it would let memories survive a fresh set of lists. It would also mean looking the chosen package up again on every slider move, and two packages with equal names under one type would share strengths. The selection is kept by index, so I keep the strengths by index too and accept that they go when the lists are replaced. That way the two pieces of state cannot disagree about which package they mean.

I store progress as an int rather than the 0 to 1 strength. The sliders work in whole steps from 0 to 100, so keeping the int means a remembered value goes back exactly where it was without another round of multiplying and rounding. The listener still receives progress / 100f as before.

The record is written from onProgressChanged, since every change of position passes through it, whether it comes from a finger or from setProgress. Each call writes only the value for its own slider. That matters when strengths are brought back: moving the makeup slider fires its callback while the filter slider still stands at the previous package's value. If that callback saved both sliders, it would overwrite the filter value I am about to apply.

A package that has never been chosen needs a starting point. I see no default strength in this code, and inventing one would change what a first tap does today. So its record is created from the current slider positions at the moment it is chosen. In the example, B starts at 80 and 60, exactly as it does now, and gets its own values once the user drags. A's record is untouched by that, because by then the selection already points at B.

The order of calls is part of what the listener relies on. On a tap I tell it about the new style first and move the sliders afterwards, so a strength that arrives belongs to the style it has just been given. Going back to A then yields onStyleSelected for A followed by a makeup strength of 0.8 with fromUser false. The filter slider already stands at 60, so setProgress changes nothing there and no filter callback follows. That matches how restoring already behaves, where only a changed value is reported.

For a listener, that means strengths can now arrive right after a selection without the user touching a slider. I know the host implements this interface and branches on MAKE_UP and FILTER in its strength callback, so the calls have the shape it already handles. Whether it ignores moves with fromUser false still has to be checked. If it did, the slider and the picture would drift apart. I put the rule on the interface method so that it is stated where an implementer looks.

With no package chosen I disable both sliders rather than swallow their callbacks. A slider that moves and does nothing is worse than one that plainly cannot be moved. They start out disabled, since selectedPackage begins at -1, and choosing or clearing a package switches them. Disabling stops only touch: setProgress still works, so restoring strengths with no chosen package still positions the sliders and still reports the changes.

restoreStyle needs more care than it first seems to. Suppose A remembers 80, B is chosen with makeup at 20, and the host restores A with a makeup strength of 0.2. The slider is already at 20, so setProgress fires no callback and A's record would stay at 80, wrong the next time A is picked. So after both sliders are set I save their positions explicitly for the chosen package and then refresh the enabled state. Reading the positions back from the sliders also means that whatever they accept is what gets remembered.

initStyles replaces the lists, so indexes recorded against the old ones no longer name the same packages, and I clear the memory there. It does not reset the selection, though. Without a further step, the package still chosen would have no record until its next drag, and picking another package first would lose its values. Saving the slider positions straight after the clear closes that gap. The memory also lives only as long as the view. Keeping strengths across a rebuilt panel would need the host to store them, which is a separate matter.

Tests should pin down the A, B, A sequence: 80 and 60, then 20, then a return that puts makeup at 80 and reports 0.8 with fromUser false after onStyleSelected. They should check that the same index under two types keeps separate strengths, that a first choice leaves the sliders still, and that clearing disables both sliders while choosing enables them. The restore where the slider does not move deserves its own case, as does supplying styles again while a package is chosen, because both are easy to break without any visible sign at the time.

@@ -4,8 +4,10 @@
  * initStyles supplies the titles and the packages for each BeautyType, then shows the first title.
  * The chosen package is kept as the pair selectedType and selectedPackage, so it stays highlighted
  * only under its own title. Tapping a package selects it, tapping the chosen one again clears it,
- * and each change goes to the listener; the sliders report every move as a 0 to 1 strength whether
- * or not a package is chosen.
+ * and each change goes to the listener. The sliders belong to the chosen package: each package
+ * keeps the strengths last set for it, choosing it again moves the sliders back there, and with no
+ * package chosen the user cannot move them. Every move, by the user or by the panel, is reported
+ * as a 0 to 1 strength.
  */
 package com.sky.lib_stmobile.view.widget;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,23 @@
         MAKE_UP, FILTER
     }
 
+    /** Where the two sliders stand for one package, each as a progress from 0 to 100. */
+    private static final class Strengths {
+        int makeup;
+        int filter;
+
+        Strengths(int makeup, int filter) {
+            this.makeup = makeup;
+            this.filter = filter;
+        }
+    }
+
     public interface OnStyleChangeListener {
+        /**
+         * A slider moved. {@code fromUser} is false when the panel moved it, either while restoring
+         * a style or, right after {@code onStyleSelected}, to bring back the strengths last set for
+         * that package. A slider that already stands at the right place is not reported.
+         */
         void onStrengthChanged(StrengthType type, SeekBar bar, float strength, boolean fromUser);
 
         void onStyleSelected(int position, BeautyWidgetRef title, FilterPackage data);
@@ -58,6 +77,11 @@
      */
     private int selectedPackage = -1;
     private BeautyType selectedType;
+    /**
+     * The strengths of every package chosen so far, by style type and then by index within the list
+     * for that type, the same pair that identifies the chosen package.
+     */
+    private final Map<BeautyType, Map<Integer, Strengths>> strengths = new EnumMap<>(BeautyType.class);
     private OnStyleChangeListener listener;
 
     public EffectStyleView(Context context, AttributeSet attrs) {
@@ -73,11 +97,14 @@
             if (position == selectedPackage && currentTitle.widget == selectedType) {
                 selectedPackage = -1;
                 if (listener != null) listener.onStyleCleared(pack);
+                showStrengths();
                 return;
             }
             selectedPackage = position;
             selectedType = currentTitle.widget;
             if (listener != null) listener.onStyleSelected(position, currentTitle, pack);
+            // Only now, so that the listener hears the strengths after the style they belong to.
+            showStrengths();
         });
         makeupBar = strengthBar(context, StrengthType.MAKE_UP);
         filterBar = strengthBar(context, StrengthType.FILTER);
@@ -90,9 +117,12 @@
     private SeekBar strengthBar(Context context, StrengthType type) {
         SeekBar bar = new SeekBar(context);
         bar.setMax(100);
+        // No package is chosen yet, so there is nothing to adjust.
+        bar.setEnabled(false);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                rememberStrength(type, progress);
                 // Progress maps to strength by dividing by 100, so 80 gives 0.8; moves made by
                 // setProgress arrive with fromUser false.
                 if (listener != null) listener.onStrengthChanged(type, seekBar, progress / 100f, fromUser);
@@ -129,7 +159,61 @@
         packageAdapter.setSelectedPosition(currentTitle.widget == selectedType ? selectedPackage : -1);
     }
 
+    /**
+     * The remembered strengths of the chosen package, or null when none is chosen. A package without
+     * any yet starts from where the sliders stand.
+     */
+    private Strengths chosenStrengths() {
+        if (selectedPackage < 0) return null;
+        Map<Integer, Strengths> byIndex = strengths.get(selectedType);
+        if (byIndex == null) {
+            byIndex = new HashMap<>();
+            strengths.put(selectedType, byIndex);
+        }
+        Strengths chosen = byIndex.get(selectedPackage);
+        if (chosen == null) {
+            chosen = new Strengths(makeupBar.getProgress(), filterBar.getProgress());
+            byIndex.put(selectedPackage, chosen);
+        }
+        return chosen;
+    }
+
+    /** Keeps the progress of one slider for the chosen package; with none chosen nothing is kept. */
+    private void rememberStrength(StrengthType type, int progress) {
+        Strengths chosen = chosenStrengths();
+        if (chosen == null) return;
+        // Only this slider's value: the other slider may still be waiting to be moved.
+        if (type == StrengthType.MAKE_UP) {
+            chosen.makeup = progress;
+        } else {
+            chosen.filter = progress;
+        }
+    }
+
+    /** Keeps the places where both sliders stand now for the chosen package. */
+    private void rememberSliders() {
+        rememberStrength(StrengthType.MAKE_UP, makeupBar.getProgress());
+        rememberStrength(StrengthType.FILTER, filterBar.getProgress());
+    }
+
+    /**
+     * Moves the sliders to the strengths of the chosen package and lets the user move them. With no
+     * chosen package they stay where they are and are disabled.
+     */
+    private void showStrengths() {
+        Strengths chosen = chosenStrengths();
+        makeupBar.setEnabled(chosen != null);
+        filterBar.setEnabled(chosen != null);
+        if (chosen == null) return;
+        makeupBar.setProgress(chosen.makeup);
+        filterBar.setProgress(chosen.filter);
+    }
+
     public void initStyles(List<BeautyWidgetRef> titleList, Map<BeautyType, ? extends List<FilterPackage>> styleMap) {
+        // The remembered strengths go by index in the old lists. The chosen package outlives the
+        // lists, so it keeps what the sliders show.
+        strengths.clear();
+        rememberSliders();
         titles.clear();
         titles.addAll(titleList);
         styles.clear();
@@ -173,6 +257,9 @@
         // callback, so the listener hears it with fromUser false.
         makeupBar.setProgress(Math.round(makeupStrength * 100f));
         filterBar.setProgress(Math.round(filterStrength * 100f));
+        // A slider that was already in place fires no callback, so both are stored here as well.
+        rememberSliders();
+        showStrengths();
     }
 
     public void setListener(OnStyleChangeListener listener) {
